Some conference notifications carry a plain number: a result code, or the media transport mode. When that number is missing from an otherwise well-formed payload, is null, or is not numeric, listeners are still called as though the native side had sent 0. A site-info, guest-logout or peer-to-peer recording notice with no result therefore looks like a genuine code 0, and an empty media-mode payload looks like a real mode. Such payloads should be reported as a warning and not passed to listeners, as malformed JSON already is. Numbers that are actually sent, including 0, must still arrive unchanged.

Four notifications here depend on a bare integer: the media transport mode, and the result code in the site-info, guest-logout and peer-to-peer recording notices. All four read it with `optInt` and no fallback argument. That call never fails: if the key is absent, holds JSON null, or holds text that is not a number, it returns 0. The surrounding code therefore has no means of telling "the native side sent 0" from "the native side sent nothing usable".

The confusion matters because 0 is a meaningful value in both roles. For the three result notices it goes straight into `SDKERR.enumOf`, and 0 is probably the success code there, so a broken payload most likely turns into good news. For the media mode, 0 is handed to listeners as an ordinary mode. None of the four handlers records anything when this happens, so whoever investigates a wrong state later finds no trace of the bad payload.

Take `{}` arriving at `onMediaTransModeNotify`. At present it parses, `mediaTransMode` becomes 0, `hasJsonException` stays false, and every listener gets `onMediaTransModeNotify(0)`. With the stricter read, `getInt("mediaTransMode")` throws a `JSONException`, the existing catch sets the flag and reports the exception text, and the posted closure reports "hasJsonException" and returns. By contrast `{"mediaTransMode":0}` gives 0 both before and after, and still reaches listeners, which is the distinction I want.

The same holds for the result. With `{"reasonDesc":"x"}` the site-info handler today computes `SDKERR.enumOf(0)` and calls listeners with that, "x" and the `optString` default for `siteInfo`. Afterwards the read of `result` throws before `reasonDesc` is looked at, and no listener hears about the event. A payload such as `{"result":5}` still yields `SDKERR.enumOf(5)`, with the strings read exactly as they are now.

I choose `getInt` because it is the strict counterpart of `optInt` in the same library, and because each read already sits inside a `try` that catches `JSONException`. The failure route is in place: a flag, a warning with the exception text, and an early return on the main thread. The exception text should normally identify the offending key, which makes the warning more useful than a generic one. No new branch or state is needed, and the handlers keep the shape they have.

I considered testing `temp.has("result")` first, but that lets a null or a word through, and those would still collapse to 0. A sentinel fallback such as `optInt("result", -1)` is worse, since -1 might itself be a real code and each closure would need its own comparison. Making the value a nullable `Integer` with a check in the closure would work, yet it duplicates what the exception route already does in four places.

Conversion is a point to be careful about. `optInt` accepts a number sent as a string, so `{"result":"5"}` counts as 5 today. `getInt` performs the same conversion, so a sender that quotes its numbers sees no difference. Only values that cannot be turned into a number change behaviour. I leave `reasonDesc` and `siteInfo` on `optString`: an absent description is harmless, and demanding one would drop events that are perfectly usable. I also leave alone what `enumOf` does with a code it does not know, because that number was really sent and is a separate question.

The guest-logout notice deserves a second thought, because losing it means listeners are not told that the guest has left. I still prefer that to telling them it ended with code 0, and it matches how a payload that fails to parse is treated. The conference chat logout in that handler's posted closure runs before the flag is examined, so the chat side is cleaned up regardless. For recording, a payload lacking both the result and `recordInfo` now ends on the parse-failure route instead of the missing-record one; it is dropped in both cases, only the warning differs.

One assumption has to be checked: that the native side always writes these numbers, and does not leave out a result when it is 0. A serializer that omits default values would make an absent key legitimate, and this strictness would then swallow real events. I think that is unlikely for a result code, but it is worth confirming against real payloads. Listener registration is untouched, since `PrivateConfMgrApi` merely passes its list to the constructor. Several comments describe the old fall-through to 0, so they have to be rewritten along with the behaviour, as does the summary at the top, which lists what stops dispatch.

Tests should cover each of the four notices with the number absent, null and non-numeric, and assert that no listener is called and a warning is reported. They should also pin an explicit 0, a non-zero value and a quoted number as still delivered. For guest logout, one case should confirm that chat logout happens even when the result is missing.

@@ -4,9 +4,11 @@
  * The notifications cover pairing, shared-conference join parameters, media mode, site info, key
  * logs, guest logout, peer-to-peer recording and abnormal leave. Each method parses on the calling
  * thread while holding this object's lock, then posts a closure to MainThreadHandler, so listeners
- * run later. A parse failure, or a missing nested object, is reported through CrashReporter and
- * stops dispatch for that event. Two methods do extra work before notifying listeners: one joins
- * the data conference and the other logs out of conference chat.
+ * run later. A parse failure, a missing nested object, or a result code or media mode that is
+ * absent or not numeric, is reported through CrashReporter and stops dispatch for that event. Such
+ * a number is never replaced by 0, because listeners could not tell that from a 0 that was really
+ * sent. Two methods do extra work before notifying listeners: one joins the data conference and
+ * the other logs out of conference chat.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -230,14 +232,16 @@
      */
     public synchronized void onMediaTransModeNotify(String transModeInfo) {
 
-        // optInt yields 0 when the key is absent or not numeric, so a well-formed payload such as
-        // {} dispatches mode 0 instead of being rejected.
+        // This 0 is only a starting value and is never dispatched. A payload that does not supply
+        // the mode sets hasJsonException below.
         int mediaTransMode = 0;
         boolean hasJsonException = false;
         try {
             JSONObject temp = new JSONObject(transModeInfo);
-            // mediaTransMode
-            mediaTransMode = temp.optInt("mediaTransMode");
+            // getInt throws JSONException when mediaTransMode is absent, null or not numeric, so a
+            // payload such as {} is reported and dropped instead of being taken for mode 0. A mode
+            // sent as a numeric string is still converted.
+            mediaTransMode = temp.getInt("mediaTransMode");
         } catch (JSONException exception) {
             hasJsonException = true;
             CrashReporter.reportWarning("SDK", " error: " + exception.toString());
@@ -250,8 +254,9 @@
                 CrashReporter.reportWarning("SDK", "hasJsonException");
                 return;
             }
-            // A primitive cannot be null, so there is no null check. Any well-formed JSON object
-            // reaches listeners.
+            // No further check is needed, because a payload without a usable mode has already
+            // stopped above. Any mode that was really sent reaches listeners, an explicit 0
+            // included.
             for (IHwmPrivateConfMgrNotifyCallback callback : callbacks) {
                 callback.onMediaTransModeNotify(mediaTransModeFinal);
             }
@@ -271,8 +276,10 @@
         try {
             JSONObject temp = new JSONObject(resultJson);
 
-            // A missing result key gives optInt 0, so {} is passed to SDKERR.enumOf as 0.
-            result = SDKERR.enumOf(temp.optInt("result"));
+            // getInt throws JSONException when result is absent, null or not numeric. The catch
+            // then stops dispatch, so listeners never see a code 0 that was not sent. A result
+            // sent as a numeric string is still converted.
+            result = SDKERR.enumOf(temp.getInt("result"));
 
             // optString returns a non-null default for a missing key. Listeners therefore never
             // receive null strings, because the only path that leaves them null is a parse
@@ -295,8 +302,9 @@
                 CrashReporter.reportWarning("SDK", "hasJsonException");
                 return;
             }
-            // result, reasonDesc and siteInfo are passed without value checks. Only a parse
-            // failure stops dispatch.
+            // reasonDesc and siteInfo are passed without value checks, so a missing one arrives as
+            // the optString default. Only a payload that does not parse, or that has no usable
+            // result, stops dispatch.
             for (IHwmPrivateConfMgrNotifyCallback callback : callbacks) {
                 callback.onSiteInfoNotify(resultFinal, reasonDescFinal, siteInfoFinal);
             }
@@ -354,8 +362,10 @@
         try {
             JSONObject temp = new JSONObject(resultJson);
 
-            // As in the site-info handler, an absent result becomes enumOf(0).
-            result = SDKERR.enumOf(temp.optInt("result"));
+            // As in the site-info handler, an absent or non-numeric result throws, so listeners
+            // are not told of a logout with code 0 that was never sent. The chat logout in the
+            // posted closure runs either way.
+            result = SDKERR.enumOf(temp.getInt("result"));
 
             reasonDesc = temp.optString("reasonDesc");
         } catch (JSONException exception) {
@@ -395,9 +405,10 @@
         try {
             JSONObject temp = new JSONObject(resultJson);
 
-            // result and reasonDesc are read before recordInfo, but they are discarded if
-            // recordInfo turns out to be missing.
-            result = SDKERR.enumOf(temp.optInt("result"));
+            // An absent or non-numeric result throws here, before reasonDesc and recordInfo are
+            // looked at, and the event is dropped. A result that was read is still discarded,
+            // together with reasonDesc, if recordInfo turns out to be missing.
+            result = SDKERR.enumOf(temp.getInt("result"));
 
             reasonDesc = temp.optString("reasonDesc");
 
